The title bar's overflow menu can only be changed as a whole. To grey out or hide one entry, a screen has to rebuild the whole options menu, and its menu processor has to track that entry's state. Any later rebuild that hands over a fresh item list undoes it.

Screens should be able to disable or hide single overflow entries by item id. That state should outlast menu rebuilds until the screen clears it. Hidden entries should never appear in the popup, and clicks on disabled entries should not reach the processor.

Today the controller treats the main menu as one unit. setMainMenuArray stores the list of MenuItemImpl objects by reference. toggleShowMainMenu hands that same list to the popup, after checking only that the menu is enabled and the list is neither null nor empty. The popup listener forwards every click straight to the processor. The only switches available are setMenuEnabled, which affects the whole button, and setMenuVisible, which affects the whole action bar menu.

A screen that wants to switch off one entry has only one option: change it in its processor's onCreateMenu or onPrepareMenu and trigger a full rebuild. The activity rebuilds the menu and calls setMainMenuArray with a freshly built visible list, so anything done to the old item objects is lost. The state has to live somewhere that survives setMainMenuArray, and the controller is the one object that sees every new array arrive. That makes the controller the right owner.

I will key the state by item id, since ids are the one thing that stays stable across rebuilds. I use two SparseBooleanArray fields, one for forced enabled state and one for forced visibility. An id with no entry means "leave the item as the processor made it". A true or false entry means the caller forced it. This tri-state reading matters. A plain set of disabled ids could not express "force this back on", and a forced value should not silently override a processor that never asked for it.

Enabled state and visibility are handled differently. For enabled state I call setEnabled on the matching MenuItemImpl objects, so the popup can draw them greyed the way it draws any disabled item. This happens in a helper that runs whenever setMainMenuArray receives a list and whenever an enabled state is set. The helper walks the array, looks each item's id up with indexOfKey, and applies valueAt only where an entry exists.

For visibility I do not touch the items. Calling setVisible on a MenuItemImpl probably notifies its owning menu builder, which could rearrange the action bar itself. That is not what hiding an overflow entry should do. Instead, toggleShowMainMenu builds the list it shows from the stored array and leaves out items whose id maps to false.

The visibility filter has one cost to keep in mind: it makes a new list on every open. When no visibility entry exists at all, the helper returns mMainMenuArray itself. Screens that never use the feature therefore pass the popup exactly the same object as today.

The click path needs a guard as well. The popup may not honour the enabled flag on every row, and it might also show a stale row. So the listener first checks the parent and the child against the forced enabled state, and reports false for a disabled one without calling the processor. If the id has no entry, the check passes and behaviour stays as today.

toggleShowMainMenu keeps its order. A showing popup is still closed first, regardless of anything else. After that, the disabled-menu check stays as it is. The null-or-empty check moves onto the filtered list, because a list whose items are all hidden is effectively empty and should open nothing.

With a null array the helper returns an empty list, so the old early return for null is preserved. With an empty array the filtered list is empty as well, and the early return also still happens.

Changing a state while the popup is open raises a question. The popup built its rows from the list it was given, so a newly hidden entry would stay on screen. I do not know whether showing the popup again while it is open is safe. The simplest consistent rule is that when a forced state actually changes, the main menu is closed, and the next toggle opens the up-to-date list. closeMainMenu is already guarded against a missing popup, and the activity already calls it freely, so calling it when nothing is showing is harmless.

The screen also needs a way to drop all forced states. Clearing the two arrays is not enough, because items that were forced off keep that value on their objects until the next rebuild. So the clearing method also closes the main menu and calls invalidateOptionsMenu. The processor then rebuilds fresh items and setMainMenuArray receives them with no overrides applied. This matches how the other setters that change what the bar shows already invalidate the menu.

An example under the current code: a screen sets an array of three items with ids 1, 2 and 3, and toggleShowMainMenu shows all three. With the new behaviour, if the screen forces id 2 invisible, the same toggle shows a list holding only ids 1 and 3. If it forces all three invisible, the filtered list is empty and nothing opens, just as with an empty array today. If it forces id 3 disabled and a rebuild then sets a new array with fresh items for ids 1, 2 and 3, the new item 3 gets setEnabled(false) as it arrives. A click on it in the popup returns false without reaching onMenuItemSelected.

Some edge cases remain. Ids that do not appear in the current array are simply stored and take effect once such an item shows up. The visibility filter works on top-level entries only. A submenu child hidden by id would still show inside its submenu, though a click on a disabled child is still blocked by the listener check. The query methods report the forced state, with true when nothing is forced. They do not read the processor's own setting, and the comments have to say so plainly.

No existing caller changes. setMainMenuArray(null) still stores null. The processor is still consulted for every non-forced click. The header comment and the toggle comment need updating to mention per-item states. I need one new import for SparseBooleanArray, which ships with the platform.

A test should pin down several things. A forced-hidden id is missing from the list passed to show. With no visibility entries, the array itself is passed. A forced-disabled id survives a second setMainMenuArray call with new item objects. A disabled child click returns false without calling the processor. Clearing the states triggers invalidateOptionsMenu.

@@ -5,11 +5,13 @@
  * menu. setMainMenuArray supplies the overflow items, and toggleShowMainMenu shows them in a
  * PopupMenu created on first use. The popup forwards item clicks to the current processor. The
  * enabled flag and the width are stored here as well as on the popup, so a popup created later
- * still receives them.
+ * still receives them. Single main menu items can be forced enabled, disabled or hidden by id;
+ * these states are kept across menu rebuilds and applied to every new main menu array.
  */
 package com.miraro.android.controller;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,16 @@
      * 0 means unset; only a positive width is pushed to a newly created popup.
      */
     private int mMainMenuWidth;
+    /**
+     * Enabled states forced on single main menu items by id; an id without an entry keeps the
+     * state the processor gave the item.
+     */
+    private final SparseBooleanArray mMainMenuItemEnabled = new SparseBooleanArray();
+    /**
+     * Visibility forced on single main menu items by id; an item mapped to false is left out of
+     * the popup, an id without an entry is shown.
+     */
+    private final SparseBooleanArray mMainMenuItemVisible = new SparseBooleanArray();
 
     public TitleLayoutController(AbsActivity activity, ViewGroup titleLayout) {
         mActivity = activity;
@@ -103,6 +115,8 @@
      */
     public void setMainMenuArray(ArrayList<MenuItemImpl> mainMenuArray) {
         mMainMenuArray = mainMenuArray;
+        // The items are rebuilt with the menu, so the forced states are applied to each new array.
+        applyMainMenuItemEnabled();
     }
 
     public PopupMenu createPopupMenuIfNeed() {
@@ -114,6 +128,14 @@
             mPopupMenu.setPopupMenuListener(new PopupMenu.PopupMenuListener() {
                 @Override
                 public boolean onMenuItemSelected(MenuItem parent, MenuItem item) {
+                    // A click on an item disabled here is not forwarded, even if the popup still
+                    // offers it.
+                    if (parent != null && !isMainMenuItemEnabled(parent.getItemId())) {
+                        return false;
+                    }
+                    if (item != null && !isMainMenuItemEnabled(item.getItemId())) {
+                        return false;
+                    }
                     // Without a processor the click is reported as not handled.
                     return mMenuProccessor != null && mMenuProccessor.onMenuItemSelected(parent, item);
                 }
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Opens the main menu with the items left for it, or closes it when it is showing.
+     * Opens the main menu with the items left for it, minus the items hidden by id, or closes it
+     * when it is showing.
      */
     public void toggleShowMainMenu() {
         // A showing popup is closed even when the menu was disabled meanwhile.
@@ -131,10 +154,15 @@
             closeMainMenu();
             return;
         }
-        if (!mMenuEnabled || mMainMenuArray == null || mMainMenuArray.isEmpty()) {
+        if (!mMenuEnabled) {
             return;
         }
-        createPopupMenuIfNeed().show(mMainMenuArray);
+        // When every item is hidden the list is empty and nothing opens.
+        ArrayList<MenuItemImpl> visibleItems = getVisibleMainMenuItems();
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+        createPopupMenuIfNeed().show(visibleItems);
     }
 
     public void closeMainMenu() {
@@ -241,4 +269,88 @@
         ImageView divider = (ImageView) mTitleLayout.findViewById(R.id.common_title_diliver);
         divider.setImageDrawable(drawable);
     }
+
+    /**
+     * Forces the enabled state of the main menu item with the given id. The state survives menu
+     * rebuilds until clearMainMenuItemStates is called.
+     */
+    public void setMainMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = isMainMenuItemEnabled(itemId) != enabled;
+        mMainMenuItemEnabled.put(itemId, enabled);
+        applyMainMenuItemEnabled();
+        // A showing popup still draws the old state, so it is closed and opens updated next time.
+        if (changed) {
+            closeMainMenu();
+        }
+    }
+
+    /**
+     * Returns false only when the item was disabled through setMainMenuItemEnabled; the state set
+     * by the processor itself is not reported here.
+     */
+    public boolean isMainMenuItemEnabled(int itemId) {
+        return mMainMenuItemEnabled.get(itemId, true);
+    }
+
+    /**
+     * Shows or hides the main menu item with the given id in the popup. The state survives menu
+     * rebuilds until clearMainMenuItemStates is called.
+     */
+    public void setMainMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = isMainMenuItemVisible(itemId) != visible;
+        mMainMenuItemVisible.put(itemId, visible);
+        // A showing popup still lists the old items, so it is closed and the next toggle opens the
+        // new list.
+        if (changed) {
+            closeMainMenu();
+        }
+    }
+
+    /**
+     * Returns false only when the item was hidden through setMainMenuItemVisible.
+     */
+    public boolean isMainMenuItemVisible(int itemId) {
+        return mMainMenuItemVisible.get(itemId, true);
+    }
+
+    /**
+     * Drops all states forced on single main menu items.
+     */
+    public void clearMainMenuItemStates() {
+        mMainMenuItemEnabled.clear();
+        mMainMenuItemVisible.clear();
+        closeMainMenu();
+        // The current items keep the states forced on them, so the menu is rebuilt by the
+        // processor.
+        mActivity.invalidateOptionsMenu();
+    }
+
+    private void applyMainMenuItemEnabled() {
+        if (mMainMenuArray == null || mMainMenuItemEnabled.size() == 0) {
+            return;
+        }
+        for (MenuItemImpl item : mMainMenuArray) {
+            int index = mMainMenuItemEnabled.indexOfKey(item.getItemId());
+            if (index >= 0) {
+                item.setEnabled(mMainMenuItemEnabled.valueAt(index));
+            }
+        }
+    }
+
+    private ArrayList<MenuItemImpl> getVisibleMainMenuItems() {
+        if (mMainMenuArray == null) {
+            return new ArrayList<MenuItemImpl>();
+        }
+        // Without hidden items the array itself is shown, as before.
+        if (mMainMenuItemVisible.size() == 0) {
+            return mMainMenuArray;
+        }
+        ArrayList<MenuItemImpl> visibleItems = new ArrayList<MenuItemImpl>(mMainMenuArray.size());
+        for (MenuItemImpl item : mMainMenuArray) {
+            if (isMainMenuItemVisible(item.getItemId())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 }
